A single stored user token whose key characters lack the colon separator makes every listing of the store fail. Today `records()`, `get(OffsetDateTime)` and `recordsPaginated` all throw "Unable to decode token", so an administrator cannot list or page through any user token until someone finds and fixes the bad entry by hand. Listings should skip such entries with a warning and still return everything readable. Operators also need a supported way to find which principals hold unreadable tokens and to delete them. Lookups of a specific token should still report the problem, and `size()` should keep counting every stored key.

Every listing path in the store follows the same pattern. It takes the keys the low-level API key service returns for DOMAIN, streams them, maps each through `convert` and collects them. `convert` calls `decode` unconditionally. `decode` searches for the first colon and uses `Preconditions.checkArgument(index != -1, "Unable to decode token")` to reject input that has none. One bad element therefore aborts the whole stream. The `IllegalArgumentException` escapes `records()`, the filtered branch of `get(OffsetDateTime)` and `recordsPaginated`, and the caller receives nothing at all.

Keys written through this class always contain a colon, because `encode` places one between nameCode and passCode. Undecodable entries must therefore come from somewhere else. The upgrade code that reads raw string fields and runs them through `decode` shows that keys in this domain do not all originate from `encode`. A key whose character array is null is also possible in principle. Today that produces a `NullPointerException` from `chars.length` inside `decode`.

I want the three listing methods to be tolerant. An entry that cannot be decoded is left out and a warning naming its principals is logged. The readable entries are still returned. The single-record lookups behave differently. These are `get(String, String)`, `get(PrincipalCollection)` and `getByUserToken`, and I keep them strict. A caller there asks for one specific token. Silently returning null would look exactly like "no token exists" and would hide the corruption from code that may act on the answer. So those paths keep going through `convert` and keep throwing.

Tolerant listings alone would make bad entries invisible, which is its own problem. The store needs a way to surface and clean them up. I add two public methods on the implementation. `undecodablePrincipals()` lists the principals of every stored key that cannot be decoded. `removeUndecodable()` deletes those keys through `deleteApiKey(DOMAIN, principals)` and returns the summed delete count. I do not put them on the `UserTokenStore` interface, because other implementations of it exist and would all have to grow the methods. Spring registers this class directly, so tooling that wants the repair path can reach it through the implementation type.

The decision of whether a key is decodable should not repeat the parsing logic in `decode`. I pull the colon search out of `decode` into a private static `separatorIndex(char[])` that returns the first colon position or -1. `decode` then calls it and keeps its existing `checkArgument` with the same message. A private static `isDecodable(ApiKey)` returns false for a null character array and otherwise checks `separatorIndex(...) != -1`. Because these are exactly the conditions under which `decode` fails, the filter and the decoder cannot drift apart.

I considered an alternative: catch `IllegalArgumentException` around `convert` in the stream instead of testing first. That would also swallow any unrelated argument error raised by the `UserTokenRecordData` constructor or by a future change to `convert`, and misreport it as a decoding problem. Testing the precondition explicitly is narrower and states the intent.

The listing helper is an instance method, `decodeAll(Collection<? extends ApiKey>)`. It has to be an instance method because the warning goes through the `log` field that `ComponentSupport` provides, and that field is not static. It maps each key through `tryConvert`. `tryConvert` logs and returns null for undecodable keys and otherwise delegates to `convert`. `decodeAll` then drops nulls with `Objects::nonNull` and collects with `Collectors.toList()`. It returns `List<UserTokenRecord>`, so it fits `records()`, the filtered `get` and `recordsPaginated` alike. The wildcard parameter accepts whatever collection type each browse call returns. Every browse result is already streamed with `.stream()`, so each is at least a Collection of ApiKey. I use the null filter rather than `Optional.stream()` to keep to constructs the file already relies on. That means one new import, `java.util.Objects`.

The null-date branch of `get(OffsetDateTime)` casts the result of `records()` to `List`. The comment there justifies the cast by saying `records()` builds its result with `Collectors.toList()`. That remains true, but the list is now built inside `decodeAll`, so I reword the comment to say so. The cast stays sound.

Paging needs a note. The service still counts undecodable keys when it positions a page, and they are only removed afterwards. A page can therefore hold fewer than `pageSize` records. Later pages are not shifted, which is the right trade-off because it keeps page boundaries stable. I document this beside the existing argument checks in `recordsPaginated`. The two `checkArgument` calls and their messages do not change.

`size()` keeps returning `apiKeyService.count(DOMAIN)`, which still includes undecodable keys. I leave it that way and add a comment. `size()` is the raw count of stored keys, and comparing it against the length of `records()` is a cheap signal that something needs `removeUndecodable()`. Changing it would also mean browsing everything just to count.

Several comments become false and have to change. One is the remark in `decode` that its error reaches callers of `records` and `recordsPaginated` through `convert`. Another is the file header, which says every key read back passes through `convert`. That is still technically the case for keys that are returned, but the header should say that listings skip unreadable keys while single lookups still fail, and it should name the two repair methods. The note on `decode` about colons inside nameCode stays valid: splitting is still at the first colon, now found by `separatorIndex`.

Here is an example. Suppose the domain holds two keys: principals P1 with characters "ab:xyz" and principals P2 with characters "abc". Today `records()` reaches P2 and throws `IllegalArgumentException("Unable to decode token")`, returning nothing. With the new lines, `records()` returns one record for P1 with nameCode "ab" and passCode "xyz", and logs a warning mentioning P2. `size()` returns 2 in both cases. `undecodablePrincipals()` returns a one-element list containing P2. `get(P2)` still throws as before. After `removeUndecodable()`, which returns the count from `deleteApiKey` for P2 (one if the service deletes the single key), both `size()` and `records()` report one entry.

A second example covers a key with a null character array. Today any listing that encounters it dies with a `NullPointerException` inside `decode`. Now `isDecodable` returns false, the listing skips it with a warning, and `undecodablePrincipals()` reports its principals so it can be deleted.

Edge cases that a test should pin down follow. An empty domain gives an empty list from every listing and 0 from `removeUndecodable()`. A domain where every key is bad gives empty listings rather than an exception. A key "a:" decodes to nameCode "a" with an empty passCode and is kept. A key ":x" decodes to an empty nameCode and is kept, since both have a colon. A page mixing good and bad keys returns only the good ones in their original order. `get(PrincipalCollection)` on a bad key still throws `IllegalArgumentException`. `decode` called directly, as the upgrade code does, still accepts and rejects exactly the same inputs with the same message, so that caller is unaffected.

@@ -4,6 +4,11 @@
  * Every key read back passes through convert, which runs decode and wraps the result in a
  * UserTokenRecordData. Principals are the lookup key for get, remove, update and addOrReplace,
  * while getByUserToken searches by the encoded token itself.
+ *
+ * The listing methods (records, get by creation date and recordsPaginated) leave out any key whose
+ * stored characters cannot be decoded and log a warning for it, so one damaged entry does not hide
+ * all the others. Single lookups still fail on such a key. undecodablePrincipals reports these
+ * keys and removeUndecodable deletes them.
  */
 package com.telralix.nexus.usertoken.plugin.apikey.store.internal;
 
@@ -19,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,17 +91,17 @@
   @Override
   public List<UserTokenRecord> get(final OffsetDateTime createdSince) {
     if (createdSince == null) {
-      // A null date means no filter. The cast holds because records() builds its result with
-      // Collectors.toList().
+      // A null date means no filter. The cast holds because records() returns the list that
+      // decodeAll builds with Collectors.toList().
       return (List<UserTokenRecord>) records();
     }
-    return apiKeyService.browseByCreatedDate(DOMAIN, createdSince).stream().map(UserTokenStoreImpl::convert)
-        .collect(Collectors.toList());
+    return decodeAll(apiKeyService.browseByCreatedDate(DOMAIN, createdSince));
   }
 
   @Override
   public Collection<UserTokenRecord> records() {
-    return apiKeyService.browse(DOMAIN).stream().map(UserTokenStoreImpl::convert).collect(Collectors.toList());
+    // Keys that cannot be decoded are skipped with a warning instead of failing the whole listing.
+    return decodeAll(apiKeyService.browse(DOMAIN));
   }
 
   @Override
@@ -112,6 +118,8 @@
 
   @Override
   public int size() {
+    // Counts every stored key, including any that the listing methods leave out because they cannot
+    // be decoded.
     return apiKeyService.count(DOMAIN);
   }
 
@@ -147,6 +155,31 @@
   @Override
   public int clear() {
     return apiKeyService.deleteApiKeys(DOMAIN);
+  }
+
+  /**
+   * Lists the principals of every stored user token whose stored form cannot be decoded. Such
+   * entries are left out of records(), get(OffsetDateTime) and recordsPaginated, but still count
+   * towards size().
+   */
+  public List<PrincipalCollection> undecodablePrincipals() {
+    return apiKeyService.browse(DOMAIN).stream()
+        .filter(apiKey -> !isDecodable(apiKey))
+        .map(ApiKey::getPrincipals)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Deletes every stored user token whose stored form cannot be decoded and returns the number of
+   * keys deleted. Decodable tokens are left untouched.
+   */
+  public int removeUndecodable() {
+    int removed = 0;
+    for (PrincipalCollection principals : undecodablePrincipals()) {
+      log.info("Removing user token for {} whose stored form cannot be decoded", principals);
+      removed += apiKeyService.deleteApiKey(DOMAIN, principals);
+    }
+    return removed;
   }
 
   @Override
@@ -178,10 +211,9 @@
     // the service is called.
     Preconditions.checkArgument(page >= 0, "page must be greater than or equals to 0");
     Preconditions.checkArgument(pageSize > 0, "page size must be greater than 0");
-    return apiKeyService.browsePaginated(DOMAIN, page, pageSize)
-        .stream()
-        .map(UserTokenStoreImpl::convert)
-        .collect(Collectors.toList());
+    // Undecodable keys still occupy their place in the service's paging but are dropped from the
+    // result, so a page can hold fewer than pageSize records without shifting later pages.
+    return decodeAll(apiKeyService.browsePaginated(DOMAIN, page, pageSize));
   }
 
   /**
@@ -208,15 +240,10 @@
   {
     // Splits at the first colon only, so "ab:x:y" gives nameCode "ab" and passCode "x:y". Encode
     // followed by decode returns the same token only when the nameCode has no colon.
-    int index = -1;
-    for(int i = 0; i < chars.length; i++) {
-      if (chars[i] == ':') {
-        index = i;
-        break;
-      }
-    }
+    int index = separatorIndex(chars);
     // Input with no colon, such as "abc", fails with IllegalArgumentException. Through convert,
-    // that error reaches callers of get, records, recordsPaginated and getByUserToken.
+    // that error reaches callers of get(String, String), get(PrincipalCollection) and
+    // getByUserToken; the listing methods skip such keys instead.
     Preconditions.checkArgument(index != -1, "Unable to decode token");
     String nameCode = new String(Arrays.copyOfRange(chars, 0, index));
     char[] passCode = Arrays.copyOfRange(chars, index + 1, chars.length);
@@ -228,4 +255,47 @@
     // decoded UserToken.
     return new UserTokenRecordData(apiKey.getPrincipals(), decode(apiKey.getApiKey()), apiKey.getCreated());
   }
+
+  /**
+   * Returns the position of the first colon in an encoded token, or -1 when there is none.
+   */
+  private static int separatorIndex(final char[] chars) {
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == ':') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether decode would accept the stored characters of this key.
+   */
+  private static boolean isDecodable(final ApiKey apiKey) {
+    final char[] chars = apiKey.getApiKey();
+    return chars != null && separatorIndex(chars) != -1;
+  }
+
+  /**
+   * Converts one stored key, or logs a warning naming its principals and returns null when its
+   * stored form cannot be decoded.
+   */
+  private UserTokenRecord tryConvert(final ApiKey apiKey) {
+    if (!isDecodable(apiKey)) {
+      log.warn("Skipping user token for {} whose stored form cannot be decoded", apiKey.getPrincipals());
+      return null;
+    }
+    return convert(apiKey);
+  }
+
+  /**
+   * Converts stored keys into records in their given order, leaving out any key that cannot be
+   * decoded.
+   */
+  private List<UserTokenRecord> decodeAll(final Collection<? extends ApiKey> apiKeys) {
+    return apiKeys.stream()
+        .map(this::tryConvert)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
 }
